In radio mode a button group puts the pressed button down and the others up, but keeps no record of the choice. A program cannot ask the group which button is selected, nor choose or clear one from code. Both should be possible, and the answer must stay right when buttons are removed or the mode changes. A choice that is not a button of the group, or that is made outside radio mode, should be ignored. Switching a filled group to radio mode should also prepare the buttons already in it and start with all of them up.

The exclusive side of the radio behaviour lives entirely in actionPerformedStub. When the mode is MODE_RADIO and the event source is a JctButton, it walks the children, calls setState(1) on every button that is not the source and setState(3) on the one that is. After that loop the group has forgotten what happened. The only trace of the choice is the state of the buttons themselves.

That leaves a program with two awkward jobs. To learn the current choice it has to put its own listener on every button and keep its own variable. To preset a choice, such as a default when a dialog opens, it has to repeat the loop with the bare numbers 1 and 3. Both are the group's work, since exclusivity is the whole point of radio mode.

setMode has a related gap. It only stores the number, so a group that already holds buttons and is then switched to radio mode does nothing to them. A button added while the group is in radio mode probably gets setStyle(2) on its way in, and I want the same call for those already present. Otherwise the outcome depends on whether the mode is set before or after the buttons are added.

I keep the choice in a field, ivSelectedButton, and offer getSelectedButton and setSelectedButton. The alternative is to work out the answer on demand by asking each button for its state. I would then be relying on what the state numbers mean in between presses, and this code only ever writes states 1 and 3. A button may have others. Remembering the reference is simpler and involves no guessing.

I also consider working with positions instead of references. An index goes stale as soon as an earlier child is removed, so the group would have to adjust it on each removal. A reference stays correct whatever happens to its neighbours, and a caller who wants the position can find it by going through the children.

The loop moves into one private method, selectButton, which serves both a press and a call from code. It clears ivSelectedButton first and sets it again only when it meets the button among the children. That order matters: if a listener takes the pressed button out of the group before the group's own adapter runs, the loop never meets it. The others still go up, as they do today, and the group does not claim a button it no longer holds.

Take a radio group with buttons A, B and C, and a press on B. Under the present lines A and C get setState(1), B gets setState(3), and nothing is kept. Under the new lines the same three calls happen in the same child order, and getSelectedButton returns B. Calling setSelectedButton(C) next gives A and B state 1 and C state 3, and the getter returns C. Passing null afterwards gives all three state 1, and the getter returns null.

Now take a group in individual mode that already holds A and B, followed by setMode(MODE_RADIO). Today neither button is touched; only the mode number changes, so two buttons that are both down stay down together until the next press. With the new lines each gets setStyle(2) and then setState(1), and no button is selected. Putting them up is a deliberate, noticeable change: a remembered choice of none beside a button that is visibly down would be a contradiction from the start. A caller who wants a preset button chooses it after switching.

Setting the mode that is already in force returns at once. Without that check, a second setMode(MODE_RADIO) would wipe a choice the user has made, whereas today it is harmless. Leaving radio mode only forgets the selection; styles and states stay as they are, because I have no record of what style a button had before. This is also why getSelectedButton always returns null outside radio mode, where several buttons may be down and there is no single answer.

Removal is the other place where the record can go wrong. The three ways out, both remove methods and removeAll, each carry the same few lines that take the action adapter off a button. All three also need to drop the selection if that button is the selected one, so I gather the work in detachButton instead of repeating one more condition three times. Removing by component probably ends up in the removal by index as well, but doing the step twice does no harm, since the second call finds the selection already cleared. The removed button keeps whatever state it has.

setSelectedButton ignores a button whose parent is not this group, and ignores every call outside radio mode. Throwing would be defensible, but a press outside radio mode already has no effect on the other buttons, and a quiet no-op fits that. Were a foreign button passed on to selectButton, all the group's buttons would go up and the current choice would be lost, which is hardly what the caller meant. Hence the parent check comes first.

Existing callers should see no difference. The life cycle tool bar calls setMode(1) on its group, which is probably the individual mode the field starts with, so the early return applies, and its removeAll still takes the adapter off every button. The other groups in the program are built with the plain constructor and so start in individual mode, where a press changes nothing in the group, as before.

Two things remain to be checked outside this class. I take it that setState does not itself send an action event; the present handler already calls it on every button during a press, so an event from there would probably loop today. Also, new members probably alter the computed serial version of the class, so if anyone stores serialized groups, that needs a look. A caller's own listener on a button may run before the group's adapter and would then still read the previous choice, and I leave that ordering alone.

A test should pin down the press on B with the getter's result, then selection from code, null, and a button from a second group leaving the first one unchanged. It should remove the selected button by component, by index and through removeAll, and expect null each time, and remove an unselected one and expect the choice to survive. Finally, it should switch a filled group to radio mode and find nothing selected, repeat the same mode and find the choice intact, and leave radio mode and get null.

@@ -9,7 +9,8 @@
 
 /** This object groups a series of instances of JctButton.<br><br/>
  * In individual mode each button toggles independently from the others.<br><br/>
- * In radio mode the buttons are mutually exclusive: pressing one puts all the others back up.
+ * In radio mode the buttons are mutually exclusive: pressing one puts all the others back up.<br><br/>
+ * The button chosen in radio mode is the selected one; it can be read and set from code.
  */
  
 public class JctButtonGroup extends JctPanel {
@@ -17,6 +18,7 @@
 	private int	ivButtonMode = JctButtonGroup.MODE_INDIVIDUAL;
 	private int	ivOrientation = JctButtonGroup.ORIENTATION_HORIZONTAL;
 	private IActionAdapter ivActionAdapter = new IActionAdapter();
+	private JctButton ivSelectedButton = null;
 class IActionAdapter implements ActionListener,Serializable {
 	public IActionAdapter() {
 	}
@@ -71,6 +73,13 @@
 	return ivOrientation;
 }
 /**
+ *  Get the selected button of the group.
+ *  Returns null if no button is selected, which is always so outside radio mode.
+ */
+public JctButton getSelectedButton() {
+	return ivSelectedButton;
+}
+/**
  *  Get the operational mode of the button group.
  */
 public int getMode() {
@@ -78,9 +87,32 @@
 }
 /**
  *  Set the operational mode of the button group.
+ *  Changing to radio mode gives the buttons already in the group the radio style
+ *  and puts them all up. Setting the current mode again changes nothing.
  */
 public void setMode(int mode) {
+	if (mode == ivButtonMode) return;
 	ivButtonMode = mode;
+	ivSelectedButton = null;
+	if (ivButtonMode == MODE_RADIO) {
+		for (int ix = 0;ix < getComponentCount(); ix++) {
+			Component tmpComp = getComponent(ix);
+			if (tmpComp instanceof JctButton) {
+				((JctButton) tmpComp).setStyle(2);
+			}
+		}
+		selectButton(null);
+	}
+}
+/**
+ *  Set the selected button of the group: it goes down and all the others go up.
+ *  Null puts all the buttons up. The call is ignored outside radio mode and for
+ *  a button that is not in the group.
+ */
+public void setSelectedButton(JctButton button) {
+	if (ivButtonMode != MODE_RADIO) return;
+	if ((button != null) && (button.getParent() != this)) return;
+	selectButton(button);
 }
 protected void addImpl(Component comp,Object constraints,int index) {
 	if (comp instanceof JctButton) {
@@ -92,26 +124,29 @@
 	super.addImpl(comp,constraints,index);
 }
 public void remove(Component comp) {
-	if (comp instanceof JctButton) {
-		((JctButton) comp).removeActionListener(ivActionAdapter);
-	}
+	detachButton(comp);
 	super.remove(comp);
 }
 public void removeAll() {
 	for (int ix = 0;ix < getComponentCount(); ix++) {
-		Component tmpComp = getComponent(ix);
-		if (tmpComp instanceof JctButton) {
-			((JctButton) tmpComp).removeActionListener(ivActionAdapter);
-		}
+		detachButton(getComponent(ix));
 	}
 	super.removeAll();
 }
 public void remove(int index) {
-	Component tmpComp = getComponent(index);
-	if (tmpComp instanceof JctButton) {
-		((JctButton) tmpComp).removeActionListener(ivActionAdapter);
+	detachButton(getComponent(index));
+	super.remove(index);
+}
+/**
+ *  Stops listening to a button that leaves the group and forgets it if it is selected.
+ */
+private void detachButton(Component comp) {
+	if (comp instanceof JctButton) {
+		((JctButton) comp).removeActionListener(ivActionAdapter);
+		if (comp == ivSelectedButton) {
+			ivSelectedButton = null;
+		}
 	}
-	super.remove(index);
 }
 /**
  *  Ignores a null layout manager.
@@ -122,15 +157,23 @@
 }
 	void actionPerformedStub(ActionEvent evt) {
 		if ((ivButtonMode == MODE_RADIO) && (evt.getSource() instanceof JctButton)) {
-			for(int ix = 0; ix < countComponents(); ix += 1) {
-				Component tempComp = getComponent(ix);
-				if (tempComp instanceof JctButton) {
-					if (tempComp != evt.getSource()) {
-						((JctButton) tempComp).setState(1);	
-					}
-					else {
-						((JctButton) tempComp).setState(3);
-					}				
+			selectButton((JctButton) evt.getSource());
+		}
+	}
+	/**
+	 *  Puts the given button down and all the others up. Null puts all of them up.
+	 */
+	private void selectButton(JctButton button) {
+		ivSelectedButton = null;
+		for(int ix = 0; ix < getComponentCount(); ix += 1) {
+			Component tempComp = getComponent(ix);
+			if (tempComp instanceof JctButton) {
+				if (tempComp != button) {
+					((JctButton) tempComp).setState(1);
+				}
+				else {
+					((JctButton) tempComp).setState(3);
+					ivSelectedButton = button;
 				}
 			}
 		}
